The app shows one joke at a time and remembers only where the reader stopped. There is no way to keep the jokes you like. To find a good one again you have to step through the whole list or hope the random button lands on it.

Readers should be able to mark and unmark the current joke as a favourite and see on the counter whether it is marked. They should be able to move forward, backward or at random among marked jokes only, and pick one from a list. Favourites must survive restarts. Existing users should learn about this once, without it stacking on the first-start hint.

Right now the activity keeps one piece of reading state between sessions: the current index, stored as "joke_nr" next to the launch counter and the read-aloud hint flag. Navigation is strictly positional. nextJoke and previousJoke wrap by one and randomJoke draws from the whole range. A reader who likes a joke therefore has nothing to hold on to except the number on the counter. Favourites fit what this activity already is, a viewer of a fixed, indexed list, so I want to add them here and not as a new screen.

The layout has no spare controls, and I do not want to invent view ids that it lacks. Every interaction therefore has to live on the five views this activity already listens to for clicks. Long presses are the obvious channel. A long press on the joke text marks or unmarks it. A long press on the previous, next and random buttons does the same move, but only among marked jokes. A long press on the store button opens a list of all favourites. The class gains View.OnLongClickListener next to View.OnClickListener, and configViews registers the activity as long-click listener on all five views. The joke text is currently wired only for clicks, so a long press on it probably ends in the ordinary click and reads the joke aloud. After the change that long press is consumed by returning true and toggles the mark instead. The short tap keeps reading aloud.

In memory I keep the marks as a TreeSet of Integer. A sorted set gives me higher and lower directly, so stepping to the next favourite after the current index is a single call, and wrapping just means falling back to first or last when that call returns null. A list, or a plain HashSet, would force me to sort or scan on every step. For persistence I use a new key, "favorites", holding a string set of indices in the same "user_preferences" file. The existing keys "joke_nr", "opened" and "tts_update_msg" keep their names and meaning, so saved data from older versions loads exactly as before. An absent key simply reads as an empty set.

Favourites are written out whenever they change, by a separate saveFavorites method, not in saveSharedPreferences. That method only runs from onDestroy and from the review dialog, and onDestroy is not guaranteed before the process dies. A mark the user just set should not depend on that. Loading happens in loadSharedPreferences, which already runs in onCreate before updateJoke, so the very first counter drawn already knows whether the restored joke is marked. While loading I skip entries that do not parse and indices outside 0 to jokesNumber - 1. The list is a hand-edited array, and if jokes are ever removed, a stale index must not end up as an out-of-bounds read in updateJoke. I copy from the returned set rather than keeping it, because preferences must not be modified through that reference.

The counter needs to show the mark. updateJoke currently builds the "n/total" text inline. I move that into updateJokeNumber, which prefixes "★ " when the current index is marked and otherwise produces exactly the old text. Unmarked jokes therefore look as they do today. updateJoke calls it, and so does the toggle path, which only needs the counter redrawn. The toggle deliberately does not go through updateJoke, because updateJoke increments updatedJokes and may try an interstitial. Marking a joke does not move the reader, so it should not count towards the 26-update cycle. Long-press navigation and picking from the list do move the reader. Those call updateJoke and count just like the buttons do. Like the click branches in onClick, they stop speech first when ttsEnabled is set, so the old joke is not read over the new one.

Take an example with favourites {4, 41} and jokeNumberValue 7. A short tap on next gives 8, exactly as today. A long press on next calls higher(7), which is 41, so the joke at index 41 shows and the counter starts with "★ 42/". A long press on previous from 7 calls lower(7), which is 4, and the counter starts with "★ 5/". From 41, a long press on next finds no higher entry and wraps to first(), which is 4. With a single favourite that is also the current joke, next and previous both land on it again, which is the honest answer. The random favourite copies the set into an array and draws with rand.nextInt of its length, mirroring how randomJoke may redraw the current joke.

With no favourites at all, there is nothing sensible to jump to. Each favourite move, and the list, then shows a short toast that explains how to mark a joke, and the current joke stays where it is. Toggling is a single remove call: Set.remove on the boxed index tells me whether it was marked. If it was, it is now unmarked. Otherwise I add it. Each case gets its own toast so the reader sees what happened.

The list dialog labels each entry with the one-based number and the joke text, because the number alone means nothing to the reader. Choosing an entry sets jokeNumberValue and calls updateJoke. Its neutral button leads to a confirmation before clearing every mark. Clearing is destructive and the list button sits close to the items, so a second question is worth it. After clearing, the set is saved empty and the counter is redrawn, so a visible star disappears at once.

Long presses are invisible, so the feature needs a hint. The existing read-aloud hint is a one-time OK dialog keyed by "tts_update_msg", and I add a second one keyed separately. I do not want a fresh install to get two stacked hints on top of a possible new-app dialog. checkFirstStartNewTTSUpdate therefore now returns whether it showed its dialog, and onCreate shows the favourites hint only when it did not. A new user sees the read-aloud hint on the first launch and the favourites hint on the next one. An existing user, who already has "tts_update_msg" set to 1, sees the favourites hint on the first launch after updating. The onCreate comment about dialogs in the same launch has to be rewritten to match, and the header comment, which lists what the preferences file holds and says every click goes through onClick, has to mention long presses and the favourites key.

One alternative is to add real buttons and a separate favourites activity. That needs layout and manifest work outside this class, while the current design keeps everything in one activity with one listener. Another alternative is to store the favourites as a comma-joined string under one key. That means writing my own parsing, when the preferences API already stores string sets. Both are heavier for no gain here.

Callers keep working. Launching with "joke_nr" set still shows that joke's text, since updateJoke still sets jokeValue on the joke view from jokes[jokeNumberValue], and the counter of an unmarked joke is unchanged. The only new visible effect at launch is the one-time favourites hint for installs where the read-aloud hint was already seen.

A test should pin down several things. A long press on the joke marks it and the counter gains the star, and a second long press removes both. Marks survive a relaunch through the "favorites" key. Long-press next and previous follow sorted order and wrap, as in the {4, 41} example. With no marks, a long press on next leaves the index unchanged. An out-of-range stored index such as "500" is ignored on load. The favourites hint appears only when the read-aloud hint does not.

@@ -3,8 +3,11 @@
  * back, jump at random or open a store search, and a tap on the joke reads it aloud through
  * TextToSpeech. Every click goes through onClick, which moves jokeNumberValue and then calls
  * updateJoke to redraw the text and counter and, on every 26th update, to try an interstitial ad.
- * The SharedPreferences file "user_preferences" holds the current joke index, a launch counter and
- * a hint flag. The counter is read in onCreate and written in onDestroy and the review dialog, and
+ * Long presses go through onLongClick and handle favourites: the joke text marks or unmarks the
+ * current joke, the navigation buttons move only among marked jokes and the store button lists
+ * them. The SharedPreferences file "user_preferences" holds the current joke index, a launch
+ * counter, two hint flags and the set of favourite indices, which is saved whenever it changes.
+ * The counter is read in onCreate and written in onDestroy and the review dialog, and
  * it decides when the review prompt and the one-time promotion dialog appear.
  */
 package com.telbedex.flachwitzenew2;
@@ -29,10 +32,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
-public class MainActivity extends Activity implements View.OnClickListener{
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Indexed by jokeNumberValue; its length is captured once into jokesNumber and bounds every
@@ -162,6 +168,11 @@
 	 */
 	private boolean ttsEnabled;
 	private InterstitialAd interstitial;
+	/**
+	 * Indices of the jokes the user marked with a long press on the joke text. Kept sorted so that
+	 * stepping through them follows the list order; stored under "favorites" as a string set.
+	 */
+	private TreeSet<Integer> favorites=new TreeSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +189,13 @@
 		loadViews();	
 		configViews();
 		updateJoke();
-		// Both checks can show a dialog in the same launch, each built independently on top of the
-		// activity.
+		// The new-app check and one of the hints can show a dialog in the same launch, each built
+		// independently on top of the activity. The favourites hint waits for a launch in which
+		// the read-aloud hint is not shown, so a first start never stacks both hints.
 		checkShowNewAppAd();
-		checkFirstStartNewTTSUpdate();	
+		if(!checkFirstStartNewTTSUpdate()){
+			checkFirstStartFavoritesUpdate();
+		}
 		initTTS();
 	}
 	
@@ -271,14 +285,31 @@
 	
 	/**
 	 * One-time hint: the key is absent on first start and reads as 0, so the dialog shows and 1 is
-	 * stored; commit writes synchronously, so later launches skip it.
-	 */
-	private void checkFirstStartNewTTSUpdate(){
+	 * stored; commit writes synchronously, so later launches skip it. Returns whether the dialog
+	 * was shown in this launch.
+	 */
+	private boolean checkFirstStartNewTTSUpdate(){
 		SharedPreferences sp = getSharedPreferences("user_preferences", MODE_PRIVATE);
 		if(sp.getInt("tts_update_msg", 0) == 0){
 			showOKDialog("Tippe auf die Witze um sie dir vorlesen zu lassen :) Viel Spaß!");
 			SharedPreferences.Editor spe = sp.edit();
 			spe.putInt("tts_update_msg", 1);
+			spe.commit();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One-time hint for the favourites, built like the read-aloud hint but with its own key, so
+	 * users who already saw that hint still learn about long presses once.
+	 */
+	private void checkFirstStartFavoritesUpdate(){
+		SharedPreferences sp = getSharedPreferences("user_preferences", MODE_PRIVATE);
+		if(sp.getInt("favorites_update_msg", 0) == 0){
+			showOKDialog("Neu: Halte einen Witz gedrückt, um ihn dir als Lieblingswitz zu merken. Halte dann die Knöpfe zum Blättern oder für den Zufallswitz gedrückt, um nur durch deine Lieblingswitze zu gehen, oder den Knopf für mehr Apps, um alle zu sehen :)");
+			SharedPreferences.Editor spe = sp.edit();
+			spe.putInt("favorites_update_msg", 1);
 			spe.commit();
 		}
 	}
@@ -342,6 +373,48 @@
 		updateJoke();
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses handle the favourites; returning true keeps the following click from firing,
+		// so a long press on the joke marks it instead of reading it aloud.
+		switch(v.getId()){
+		case R.id.joke:
+			toggleFavorite();
+			// Only the counter changes, so this does not count towards the interstitial.
+			updateJokeNumber();
+			return true;
+		case R.id.more:
+			showFavoritesDialog();
+			return true;
+		case R.id.previous:
+		case R.id.random:
+		case R.id.next:
+			if(favorites.isEmpty()){
+				showNoFavoritesToast();
+				return true;
+			}
+			if(ttsEnabled)
+			tts.stop();
+			if(v.getId() == R.id.previous){
+				previousFavorite();
+			}
+			else if(v.getId() == R.id.next){
+				nextFavorite();
+			}
+			else{
+				randomFavorite();
+			}
+			// Moving among favourites counts like any other navigation click.
+			updateJoke();
+			return true;
+		}
+		return false;
+	}
+	
+	private void showNoFavoritesToast(){
+		Toast.makeText(this, "Du hast noch keine Lieblingswitze. Halte einen Witz gedrückt, um ihn dir zu merken.", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void more(){
 		// Opens the store's publisher search in a new task, clearing activities above it and
 		// without a transition animation.
@@ -354,7 +427,7 @@
 		// for index 0 the counter reads "1/" followed by the list length.
 		jokeValue=jokes[jokeNumberValue];
 		joke.setText(jokeValue);
-		jokeNumber.setText(Integer.toString(jokeNumberValue + 1)+"/"+jokesNumber);
+		updateJokeNumber();
 		updatedJokes++;
 		// The onCreate call makes updatedJokes 1; after 25 clicks it reaches 26, which exceeds 25,
 		// so it resets to 0 and an ad is tried. That gives one attempt every 26 updates.
@@ -362,6 +435,15 @@
 			updatedJokes = 0;
 			showInterstitial();
 		}
+	}
+	
+	private void updateJokeNumber(){
+		String counter = Integer.toString(jokeNumberValue + 1)+"/"+jokesNumber;
+		// A star in front marks a favourite; for unmarked jokes the counter reads as before.
+		if(favorites.contains(jokeNumberValue)){
+			counter = "★ " + counter;
+		}
+		jokeNumber.setText(counter);
 	}
 	
 	private void showInterstitial(){
@@ -397,12 +479,102 @@
 		jokeNumberValue = rand.nextInt(jokesNumber);	
 	}
 	
+	private void toggleFavorite(){
+		// remove reports whether the joke was marked, so one call decides the direction.
+		if(favorites.remove(jokeNumberValue)){
+			Toast.makeText(this, "Aus deinen Lieblingswitzen entfernt.", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			favorites.add(jokeNumberValue);
+			Toast.makeText(this, "Zu deinen Lieblingswitzen hinzugefügt :)", Toast.LENGTH_SHORT).show();
+		}
+		saveFavorites();
+	}
+	
+	private void nextFavorite(){
+		// The first marked index after the current one; wraps to the lowest marked index.
+		Integer following = favorites.higher(jokeNumberValue);
+		jokeNumberValue = following != null ? following : favorites.first();
+	}
+	
+	private void previousFavorite(){
+		// The last marked index before the current one; wraps to the highest marked index.
+		Integer preceding = favorites.lower(jokeNumberValue);
+		jokeNumberValue = preceding != null ? preceding : favorites.last();
+	}
+	
+	private void randomFavorite(){
+		// Like randomJoke, the current joke can be drawn again if it is marked.
+		Integer[] marked = favorites.toArray(new Integer[favorites.size()]);
+		jokeNumberValue = marked[rand.nextInt(marked.length)];
+	}
+	
+	private void showFavoritesDialog(){
+		if(favorites.isEmpty()){
+			showNoFavoritesToast();
+			return;
+		}
+		final Integer[] marked = favorites.toArray(new Integer[favorites.size()]);
+		String[] items = new String[marked.length];
+		for(int i = 0; i < marked.length; i++){
+			items[i] = Integer.toString(marked[i] + 1)+": "+jokes[marked[i]];
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Lieblingswitze ("+marked.length+")");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(ttsEnabled)
+				tts.stop();
+				jokeNumberValue = marked[which];
+				updateJoke();
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("Alle entfernen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showClearFavoritesDialog();
+			}
+		});
+		builder.setNegativeButton("Schließen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	private void showClearFavoritesDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Willst du wirklich alle Lieblingswitze entfernen?");
+		builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				favorites.clear();
+				saveFavorites();
+				updateJokeNumber();
+				Toast.makeText(MainActivity.this, "Alle Lieblingswitze entfernt.", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
 	private void configViews(){
 		next.setOnClickListener(this);
 		previous.setOnClickListener(this);
 		random.setOnClickListener(this);
 		more.setOnClickListener(this);
 		joke.setOnClickListener(this);
+		next.setOnLongClickListener(this);
+		previous.setOnLongClickListener(this);
+		random.setOnLongClickListener(this);
+		more.setOnLongClickListener(this);
+		joke.setOnLongClickListener(this);
 	}
 	
 	private void loadViews(){
@@ -462,12 +634,40 @@
 		spe.commit();
 	}
 	
+	/**
+	 * Saved on every change rather than in onDestroy, so a mark is kept even if the process ends
+	 * without the activity being destroyed.
+	 */
+	private void saveFavorites(){
+		Set<String> stored = new HashSet<String>();
+		for(Integer index : favorites){
+			stored.add(Integer.toString(index));
+		}
+		SharedPreferences settings=this.getSharedPreferences("user_preferences", MODE_PRIVATE);
+		SharedPreferences.Editor spe=settings.edit();
+		spe.putStringSet("favorites", stored);
+		spe.commit();
+	}
+	
 	private void loadSharedPreferences(){
 		SharedPreferences settings=this.getSharedPreferences("user_preferences", MODE_PRIVATE);
 		jokeNumberValue=settings.getInt("joke_nr", 0);
 		// The default of 1 makes the first launch read 1; after three destroyed sessions the
 		// stored value is 4.
 		opened=settings.getInt("opened", 1);
+		// The returned set must not be modified, so its entries are copied; entries that do not
+		// parse or no longer fit the list are skipped.
+		favorites.clear();
+		for(String stored : settings.getStringSet("favorites", new HashSet<String>())){
+			try{
+				int index = Integer.parseInt(stored);
+				if(index >= 0 && index < jokesNumber){
+					favorites.add(index);
+				}
+			}catch(NumberFormatException e){
+				// not a joke index, ignore it
+			}
+		}
 	}
 		
 	@Override
